The three page addresses (terms, privacy, certificate verification) are built from the back-end base address only once, when the class loads. If the app later points at another back end, those pages still open on the old server while service calls use the new one. The base is also documented as needing to end in "/", but nothing keeps it that way, so a base without the slash produces broken addresses. There should be a supported way to change the base that keeps the page addresses in step with it and always leaves a well-formed base.

Today `URL_Main` is a plain public static field with the value "http://127.0.0.1:8080/", and `terms`, `privacy` and `verifyCertificate` are static fields initialised by concatenating `URL_Main` with "files/terms.html", "files/privacy.html" and "files/verify.html". Static initialisers run once, so whatever `URL_Main` holds at class load is baked into those three strings. The file's own header says this outright: the page addresses "would not follow a later change of URL_Main". Since every field is public and non-final precisely so it can be changed at run time, that is a real inconsistency rather than a hypothetical one.

The consequence is concrete. Suppose some setup code assigns `URL_Main = "http://127.0.0.1:8080/"` to a different base after the class has loaded. Every service request built from `URL_Main` goes to the new back end, but `terms` still reads "http://127.0.0.1:8080/files/terms.html", the load-time value. The terms, privacy and certificate-verification pages then come from a different server than the one issuing the certificates, which is exactly the mismatch a verification page must not have.

The second weakness is the trailing slash. The field's comment says the base "ends in "/"", and the page paths start without a slash, so everything relies on that being true. If someone assigns "http://127.0.0.1:8080" without the slash, the page addresses would come out as "http://127.0.0.1:8080files/terms.html", and service calls, which probably append "server.php" the same way, would break similarly. Nothing in the class enforces the documented invariant.

I want one place that owns the derivation. I will keep the three page paths as private constants, build the public fields from them at load exactly as now, and add a `refreshPageUrls` method that first makes sure `URL_Main` ends in "/" and then rebuilds `terms`, `privacy` and `verifyCertificate` from it. On top of that, `setUrlMain` assigns the new base and calls `refreshPageUrls`, so changing the back end through it is a single call that leaves everything consistent. For code that still assigns `URL_Main` directly, `refreshPageUrls` is the way to bring the pages back in line, and I document that in the header and on the field.

The code suggests an alternative: turning the three page fields into getters that concatenate on every read. That would track `URL_Main` automatically, but it changes the public shape of `terms`, `privacy` and `verifyCertificate` from fields to methods, and other screens probably read them as fields. Keeping them as fields and rebuilding them keeps every existing reader compiling and getting the same string it gets today as long as the base is not changed. Making `URL_Main` private behind a getter would be cleaner still, but the service calls and whatever else reads `URL_Main` rely on the field, so it stays public and non-final.

With the default base nothing changes: at load `URL_Main` is "http://127.0.0.1:8080/" and `terms` is "http://127.0.0.1:8080/files/terms.html", exactly as before, because the initialisers use the same concatenation, only with the path held in a constant. After `setUrlMain("http://127.0.0.1:8080")` under the new code, `URL_Main` becomes "http://127.0.0.1:8080/" and `terms` becomes "http://127.0.0.1:8080/files/terms.html", and `privacy` and `verifyCertificate` follow the same way. Under the present code there is no such call; a direct assignment of that slashless value would leave `URL_Main` without its slash and the page fields unchanged.

Edge cases: a base that already ends in "/" is left alone, so there is never a doubled slash. An empty base becomes "/", which is no worse than today's behaviour with an empty string. A null argument fails on `endsWith` with a NullPointerException; I am not adding special handling, since a null back end is a programming error and there is no sensible value to fall back to. The service name constants, `isDisableCapture`, `DEVELOPER_KEY` and the quiz constants are untouched, so the values sent as "service" and everything the server depends on stay the same.

Beyond the new methods and constants, the comments need to match. The header currently claims the pages never follow a later change, which becomes false, so it now explains that they are rebuilt through `setUrlMain` and that direct assignments need `refreshPageUrls`. The `URL_Main` doc points to `setUrlMain`, and the class Javadoc notes that the base is kept ending in "/" when changed that way.

A test should pin down that the load-time values equal the old concatenations, that `setUrlMain` with and without a trailing slash yields the same `URL_Main` and the same three page addresses, that a direct assignment followed by `refreshPageUrls` produces the same result, and that a base already ending in "/" is not given a second slash. Because the fields are static, such a test has to restore the original base afterwards so other tests are not affected.

@@ -1,18 +1,23 @@
 /*
  * Holds the app-wide settings and the service names that screens send as the "service" field of
  * requests to server.php under URL_Main. Every field is static and not final, so any code can
- * change it at run time. The three page addresses are built from URL_Main once, when the class is
- * first loaded, and would not follow a later change of URL_Main. Screens read isDisableCapture in
- * onCreate to decide whether to mark their window secure.
+ * change it at run time. The three page addresses are built from URL_Main when the class is first
+ * loaded and rebuilt whenever the base is changed through setUrlMain; code that assigns URL_Main
+ * directly must call refreshPageUrls afterwards so the pages follow it. Screens read
+ * isDisableCapture in onCreate to decide whether to mark their window secure.
  */
 package com.garrevo.selfstudy;
 
 /**
  * The back end's address and the names of its services. Every call goes to URL_Main + "server.php"
- * with one of the service names below as the "service" parameter.
+ * with one of the service names below as the "service" parameter. When the base is changed through
+ * setUrlMain or refreshPageUrls it is kept ending in "/".
  */
 public class AppUrl {
-    /** Base address of the back end; ends in "/". Points at the stub server on this machine. */
+    /**
+     * Base address of the back end; ends in "/". Points at the stub server on this machine.
+     * Change it with setUrlMain so the page addresses below follow it.
+     */
     public static String URL_Main = "http://127.0.0.1:8080/";
 
     /**
@@ -22,9 +27,14 @@
     public static boolean isDisableCapture = true;
     public static String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
-    public static String terms = URL_Main + "files/terms.html";
-    public static String privacy = URL_Main + "files/privacy.html";
-    public static String verifyCertificate = URL_Main + "files/verify.html";
+    /** Page paths relative to URL_Main. */
+    private static final String TERMS_PATH = "files/terms.html";
+    private static final String PRIVACY_PATH = "files/privacy.html";
+    private static final String VERIFY_PATH = "files/verify.html";
+
+    public static String terms = URL_Main + TERMS_PATH;
+    public static String privacy = URL_Main + PRIVACY_PATH;
+    public static String verifyCertificate = URL_Main + VERIFY_PATH;
 
     public static String CONST_QUIZ_DEMO_TEST = "demoTest";
     public static String CONST_QUIZ_LIVE_TEST = "liveTest";
@@ -83,4 +93,26 @@
     public static String ShowCertificate = "ShowCertificate";
     public static String ShowMarksheet = "ShowMarksheet";
     public static String getParcelDetails = "getParcelDetails";
+
+    /**
+     * Points the app at another back end. The base is made to end in "/" and the page addresses
+     * are rebuilt from it, so they keep matching the server that answers the service calls.
+     */
+    public static void setUrlMain(String baseUrl) {
+        URL_Main = baseUrl;
+        refreshPageUrls();
+    }
+
+    /**
+     * Makes sure URL_Main ends in "/" and rebuilds terms, privacy and verifyCertificate from it.
+     * Call this after assigning URL_Main directly.
+     */
+    public static void refreshPageUrls() {
+        if (!URL_Main.endsWith("/")) {
+            URL_Main = URL_Main + "/";
+        }
+        terms = URL_Main + TERMS_PATH;
+        privacy = URL_Main + PRIVACY_PATH;
+        verifyCertificate = URL_Main + VERIFY_PATH;
+    }
 }
